SettingsScreenLambda's invoke is one long switch that mixes four unrelated jobs: drawing composables, building grid view holders, page callbacks and fold steps. The same composer skip check is copied into all six drawing branches, the six drawing cases in invoke are identical, and the page callbacks carry inner switches whose branches do the same thing. The view-holder cases also switch on a binding variant that has only one outcome. Restructure the class so each family of indices is handled in one place. Every index must keep its current results, exceptions and side effects.

This class routes every call through a single index. invoke switches on it, drawContent switches on it again for indices 0 to 5, and plusContext does so for the coroutine fold. The constants and the five uses elsewhere in the program (BACK_BUTTON, EMPTY_PAGE_1, EMPTY_PAGE_2, SETTINGS_INFO and CREDITS_BY_GIPHY handed to composableLambda or composableLambdaInstance) only rely on invoke being a Function2 and on each constant keeping its index. That leaves me free to change how the work is split inside the class, provided nothing observable changes.

In drawContent every case opens with the same guard. It tests (changed & 11) == 2, casts the composer to runtime.ByteWriter, and if isSkipping() is true it calls skipToGroupEnd() and returns. The copies differ only in their local names, byteWriter through byteWriter6. Cases 1 and 2 contain nothing else, but each carries an extra nested return, so a reader has to check twice to see that both paths do nothing. The guard does not depend on the index, so it belongs before the switch. I am moving it into a small static helper, skipIfUnchanged, which returns true when it skipped the group. drawContent calls it once, right after it reads EmptyModifier.INSTANCE. I keep that read first so the order of the static accesses matches what runs today. After that change cases 1 and 2 collapse into one label that returns, and cases 0, 3, 4 and 5 start directly with their drawing code.

This is safe because the guard used to run at the very top of every branch, the default branch included. With index 1, changed = 2 and a composer whose isSkipping() is true, the current code enters case 1, calls skipToGroupEnd and returns. The new code calls skipToGroupEnd inside the helper and returns before the switch, so the same single call happens. With changed = 3 the masked value is 3, no cast takes place, and both versions go straight to the drawing code, or to nothing for index 1. The cast to ByteWriter still happens only when the masked bits equal 2, so a composer that is not a ByteWriter fails in the same situations as before.

invoke is harder to read. Cases 0 to 5 are six copies of the same cast-and-call. I am turning them into stacked labels with one body. That body casts obj to runtime.Composer, unboxes obj2 through Number, calls drawContent and returns Unit, the same steps in the same order.

The view-holder indices 6, 7, 8, 11 and 12 each begin by casting obj to ViewGroup and obj2 to grid.AdapterHelper under a fresh local name (viewGroup through viewGroup5, plus a differently named helper in each case). They then null-check both values. I am moving those bodies into a private createViewHolder that takes a typed parent and adapterHelper. invoke does the two casts when it makes the call, which keeps the current order: a wrong type still throws ClassCastException before the null checks run, and a null parent still reaches checkNotNullParameter(parent, "parent"). Each case keeps its own parameter name string for the helper, "<anonymous parameter 1>" for 6, 7 and 12 and "adapterHelper" for 8 and 11, so the exception messages do not change. Case 8 already names its helper adapterHelper, so its return line stays as it is.

Cases 6 and 11 end in a switch on the binding's variant whose only labels are 10 and default, both running the same body. Reading an int field has no side effect, so the holder can be built directly. I leave the statements that read themes.ThemeHolder.theme.stateTextColor(), stateBackgroundColor() and the two Companion fields where they are. They look useless, but the first two are calls whose effects I cannot rule out, and the Companion reads can trigger class initialisation. Removing them is not part of this job.

createViewHolder needs to be exhaustive for the compiler. I give case 12 a default label as well, so the switch cannot complete normally and needs no trailing return. Only the five view-holder indices can reach it from invoke, so in practice the default label is never taken.

Cases 9 and 10 each cast obj to grid.PageItem, unbox obj2 and discard the result, then switch on kind again. Both branches of that inner switch run the same checkNotNullParameter(pageItem, "<anonymous parameter 0>"). I am replacing all of this with a static checkPageItem(grid.PageItem, int). invoke passes it the cast page item and the unboxed position. Java evaluates arguments left to right, so the cast comes first, then the unboxing, then the null check, as today. With index 9 and the arguments (item, null), the current code throws NullPointerException while unboxing. The new code throws the same exception while building the argument list, before checkPageItem runs. With (null, 5) both versions fail the null check with the same parameter name.

All remaining indices (13 to 22, anything above 22, and any negative index someone might pass to the public constructor) go to a private foldStep(Object obj, Object obj2). Its switch takes over the existing bodies of cases 13 to 21 and the default unchanged, because the parameter names match the ones those bodies already use. foldStep declares the unit local that case 13 returns and the empty flag that case 14 reads, so those bodies need no change either. The existing closing braces of invoke become the closing braces of foldStep. For example, index 14 with ("A", element B) still returns "A, B", and ("", B) still returns B's toString. Index 19 with (3, anything) still returns 4. An unknown index such as 99 still falls to default and casts obj to contextstate.ContextState. It throws ClassCastException for the wrong type just as before, because invoke's default sends it to foldStep and foldStep's default performs the cast.

I considered a lookup table or separate Function2 classes per family. Either would change the type of the shared constants, and other code stores them and hands them on as this class. Splitting work behind the existing switch keeps the public surface (the constants, the index field, the constructor, invoke, drawContent and plusContext) identical. plusContext is already its own method with a clear split between index 15 and acc.plus, so I leave it alone.

Several comments become false and need rewording. The class header says invoke runs the body directly; it should describe the families and the helpers they go to. The constants comment and the index field comment name only invoke, drawContent and plusContext as the places that branch on the index; they should also mention the helpers. The drawContent javadoc says each branch tests whether to skip, which no longer holds. The invoke-level comment about the empty flag moves with the flag into foldStep. The comment on the variant switches is rewritten because the switch is gone.

A test should fix each family's outputs before and after this change. Indices 0 to 5 with changed = 2 on a skipping composer should call skipToGroupEnd exactly once and draw nothing. Indices 6, 7, 8, 11 and 12 with a null parent should throw with "parent". The exact exception type and message for index 9 should be pinned with a null second argument and with a null first argument. Indices 14, 15, 19 and 20 should be checked on small inputs, and an index outside 0 to 22 should throw ClassCastException when given a non-ContextState. None of these should depend on which private helper does the work.

@@ -1,9 +1,11 @@
 /*
  * Packs many small two-argument Kotlin functions into one class, and the index given to the
- * constructor picks which body invoke runs. Indices 0 to 5 draw composable content through
- * drawContent, taking a Composer and an integer of change flags. Indices 6, 7, 8, 11 and 12
- * inflate and theme views for a parent ViewGroup and return grid view holders. The other indices
- * are fold steps or callbacks over coroutine contexts, page items, video states and plain values.
+ * constructor picks which body invoke runs. invoke only sorts the index into a family and unwraps
+ * the arguments for it. Indices 0 to 5 draw composable content through drawContent, taking a
+ * Composer and an integer of change flags, behind one shared skip check. Indices 6, 7, 8, 11 and
+ * 12 inflate and theme views for a parent ViewGroup in createViewHolder and return grid view
+ * holders. Indices 9 and 10 are page callbacks handled by checkPageItem, and the other indices are
+ * fold steps or callbacks over coroutine contexts, video states and plain values in foldStep.
  * Apart from their index the shared instances in the static fields hold no state, so any number of
  * callers can reuse one instance.
  */
@@ -26,8 +28,8 @@
 
 public final class SettingsScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Each constant fixes one index; invoke, drawContent and plusContext all branch on that
-     * number, so giving a constant a different number changes what it does.
+     * Each constant fixes one index; invoke, the helpers it hands work to, and plusContext all
+     * branch on that number, so giving a constant a different number changes what it does.
      */
     public static final SettingsScreenLambda BACK_BUTTON = new SettingsScreenLambda(0);
     public static final SettingsScreenLambda EMPTY_PAGE_1 = new SettingsScreenLambda(1);
@@ -53,8 +55,8 @@
     public static final SettingsScreenLambda FOLD_UNIT = new SettingsScreenLambda(21);
     public static final SettingsScreenLambda FOLD_CONTEXT_OPERAND = new SettingsScreenLambda(22);
     /**
-     * Chooses the branch in invoke, drawContent and plusContext; the constants use 0 to 22, and
-     * any other value takes the default branch of each switch.
+     * Chooses the branch in invoke, in the helpers it hands work to, and in plusContext; the
+     * constants use 0 to 22, and any other value takes the default branch of each switch.
      */
     public final int index;
 
@@ -109,67 +111,47 @@
     }
 
     /**
+     * Skips the current group when the masked change flags equal 2 and the composer reports that
+     * it is skipping, and reports whether it did so; otherwise the composer is left untouched.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            runtime.ByteWriter byteWriter = (runtime.ByteWriter) composer;
+            if (byteWriter.isSkipping()) {
+                byteWriter.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the composable content for indices 0 to 5, where changed carries the caller's change
-     * flags. Each branch first tests whether the call can be skipped, and it draws only when the
-     * call cannot be skipped.
+     * flags. One skip test runs before any branch, and a branch draws only when the call cannot
+     * be skipped.
      */
     public final void drawContent(runtime.Composer composer, int changed) {
         // Cases 4 and 5 build their modifiers starting from this empty modifier.
         modifier.EmptyModifier emptyModifier = modifier.EmptyModifier.INSTANCE;
+        // When the masked flag bits equal 2 and the composer reports that it is skipping, the
+        // group is skipped with skipToGroupEnd and nothing is drawn, whatever the index.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                // When the masked flag bits equal 2 and the composer reports that it is skipping,
-                // the group is skipped with skipToGroupEnd and nothing is drawn.
-                if ((changed & 11) == 2) {
-                    runtime.ByteWriter byteWriter = (runtime.ByteWriter) composer;
-                    if (byteWriter.isSkipping()) {
-                        byteWriter.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Draws the back icon labelled "back".
                 androidx.compose.material3.g0.b(compose.ComposeRuntime.backIcon(), "back", null, 0L, composer, 48, 12);
                 return;
             case 1:
-                // Cases 1 and 2 only run the skip check and draw nothing on either path.
-                if ((changed & 11) == 2) {
-                    runtime.ByteWriter byteWriter2 = (runtime.ByteWriter) composer;
-                    if (byteWriter2.isSkipping()) {
-                        byteWriter2.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 2:
-                if ((changed & 11) == 2) {
-                    runtime.ByteWriter byteWriter3 = (runtime.ByteWriter) composer;
-                    if (byteWriter3.isSkipping()) {
-                        byteWriter3.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
+                // Cases 1 and 2 draw nothing; only the shared skip check above runs for them.
                 return;
             case 3:
-                if ((changed & 11) == 2) {
-                    runtime.ByteWriter byteWriter4 = (runtime.ByteWriter) composer;
-                    if (byteWriter4.isSkipping()) {
-                        byteWriter4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 helpers.UiHelpers.settingsItem(CoroutineUtils.formattedStringResource(R.string.settings_version, new Object[]{"1.2.0"}, composer), false, null, app.ui2.SettingsAction.action0, helpers.UiHelpers.painterResource(R.drawable.ic_code_black, composer), null, false, null, composer, 3072, 230);
                 helpers.UiHelpers.settingsItem(CoroutineUtils.stringResource(R.string.settings_copyright, composer), false, null, app.ui2.SettingsAction.action1, helpers.UiHelpers.painterResource(R.drawable.ic_copyright_black, composer), null, false, null, composer, 3120, 228);
                 return;
             case 4:
-                if ((changed & 11) == 2) {
-                    runtime.ByteWriter byteWriter5 = (runtime.ByteWriter) composer;
-                    if (byteWriter5.isSkipping()) {
-                        byteWriter5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Shows the powered_by_giphy image with the description "credits by giphy", using
                 // modifiers chained onto the empty modifier.
                 androidx.compose.foundation.a_2.b(resources.ImageResources.imageResource(R.drawable.powered_by_giphy, composer), "credits by giphy", com.facebook.imagepipeline.nativecode.c_2.J(androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0f)), null, null, 0.0f, null, composer, 56, 120);
@@ -178,13 +160,6 @@
             // for indices 0 to 5.
             case 5:
             default:
-                if ((changed & 11) == 2) {
-                    runtime.ByteWriter byteWriter6 = (runtime.ByteWriter) composer;
-                    if (byteWriter6.isSkipping()) {
-                        byteWriter6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 painter.Painter closeIcon = app.ui3.AppUtils.getCloseIcon();
                 // The backdrop colour at alpha 0.1 gives a faint background, shaped by
                 // shapes.Shapes.BACKGROUND, behind the icon.
@@ -205,69 +180,74 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Used as a flag by case 14: 1 means the accumulated string is still empty.
-        int empty = 1;
         int kind = this.index;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Cases 0 to 5 all unwrap the Composer and the boxed flags in the same way, and
                 // drawContent branches on index again.
                 drawContent((runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
-                drawContent((runtime.Composer) obj, ((Number) obj2).intValue());
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                // The casts run here, before createViewHolder checks for null, so a wrong type
+                // still fails with ClassCastException ahead of any null check.
+                return createViewHolder((ViewGroup) obj, (grid.AdapterHelper) obj2);
+            case 9:
+            case 10:
+                // Unboxing the second argument here means a null or a non-number still throws
+                // before the page item is checked.
+                checkPageItem((grid.PageItem) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
-                drawContent((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                drawContent((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                drawContent((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                drawContent((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
+            default:
+                // Index 13 onwards, and any index below 0, is a fold step or a plain callback.
+                return foldStep(obj, obj2);
+        }
+    }
+
+    /**
+     * Inflates or builds the view for a grid item and wraps it in the holder that the index names.
+     * Only indices 6, 7, 8, 11 and 12 reach this method from invoke; the GIF and smart preview
+     * holders keep the adapter helper, and the other cases only null-check it.
+     */
+    private Object createViewHolder(ViewGroup parent, grid.AdapterHelper adapterHelper) {
+        switch (this.index) {
             case 6:
-                ViewGroup viewGroup = (ViewGroup) obj;
-                grid.AdapterHelper networkStateHelper = (grid.AdapterHelper) obj2;
                 // These null checks throw before any inflation when the parent or helper is
                 // missing; case 6 uses the helper for nothing else.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkStateHelper, "<anonymous parameter 1>");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterHelper, "<anonymous parameter 1>");
                 // Inflating with attachToRoot false means the parent only supplies layout
                 // parameters, and the view is not added to it here.
-                bindings.ItemBinding networkStateBinding = bindings.ItemBinding.bindNetworkState(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gph_network_state_item, viewGroup, false));
+                bindings.ItemBinding networkStateBinding = bindings.ItemBinding.bindNetworkState(LayoutInflater.from(parent.getContext()).inflate(R.layout.gph_network_state_item, parent, false));
                 ((TextView) networkStateBinding.message).setTextColor(themes.ThemeHolder.theme.messageTextColor());
                 themes.ThemeHolder.theme.stateTextColor();
                 themes.ThemeHolder.theme.stateBackgroundColor();
                 Object networkStateCompanion = states.NetworkStateViewHolder.Companion;
-                // Whatever variant the binding reports, the same branch runs, and the holder wraps
-                // the binding's root ConstraintLayout.
-                switch (networkStateBinding.variant) {
-                    case 10:
-                    default:
-                        ConstraintLayout constraintLayout = (ConstraintLayout) networkStateBinding.root;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                        return new states.NetworkStateViewHolder(constraintLayout);
-                }
+                // Whatever variant the binding reports, the holder wraps the binding's root
+                // ConstraintLayout.
+                ConstraintLayout constraintLayout = (ConstraintLayout) networkStateBinding.root;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+                return new states.NetworkStateViewHolder(constraintLayout);
             case 7:
-                ViewGroup viewGroup2 = (ViewGroup) obj;
-                grid.AdapterHelper noContentHelper = (grid.AdapterHelper) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup2, "parent");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noContentHelper, "<anonymous parameter 1>");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterHelper, "<anonymous parameter 1>");
                 // The no-content layout is inflated directly, and its errorMessage text takes its
                 // colour from the current theme.
-                View viewInflate = LayoutInflater.from(viewGroup2.getContext()).inflate(R.layout.gph_no_content_item, viewGroup2, false);
+                View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.gph_no_content_item, parent, false);
                 ((TextView) viewInflate.findViewById(R.id.errorMessage)).setTextColor(themes.ThemeHolder.theme.messageTextColor());
                 return new grid.NoContentViewHolder(viewInflate);
             case 8:
-                ViewGroup viewGroup3 = (ViewGroup) obj;
-                grid.AdapterHelper adapterHelper = (grid.AdapterHelper) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup3, "parent");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterHelper, "adapterHelper");
-                Context context = viewGroup3.getContext();
+                Context context = parent.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 // The GifView is built in code rather than inflated, and the grid_view_selector
                 // drawable is set as its foreground over the GIF.
@@ -276,65 +256,49 @@
                 // Like the smart preview holder, this holder keeps the adapter helper, while the
                 // other view-holder cases only null-check it.
                 return new grid.GifViewHolder(gifView, adapterHelper);
-            case 9:
-                // Cases 9 and 10 are page callbacks that change nothing. They check that the page
-                // item is not null, unbox the second argument so a null or a non-number throws,
-                // and return Unit.
-                grid.PageItem pageItem = (grid.PageItem) obj;
-                ((Number) obj2).intValue();
-                // Both branches of this switch run the same null check, so the index does not
-                // change the outcome.
-                switch (kind) {
-                    case 9:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageItem, "<anonymous parameter 0>");
-                        break;
-                    default:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageItem, "<anonymous parameter 0>");
-                        break;
-                }
-                return unit;
-            case 10:
-                grid.PageItem otherPageItem = (grid.PageItem) obj;
-                ((Number) obj2).intValue();
-                switch (kind) {
-                    case 9:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherPageItem, "<anonymous parameter 0>");
-                        break;
-                    default:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherPageItem, "<anonymous parameter 0>");
-                        break;
-                }
-                return unit;
             case 11:
-                ViewGroup viewGroup4 = (ViewGroup) obj;
-                grid.AdapterHelper smartPreviewHelper = (grid.AdapterHelper) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup4, "parent");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(smartPreviewHelper, "adapterHelper");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterHelper, "adapterHelper");
                 // Follows the same pattern as case 6 but with the smart video preview layout, and
                 // the helper is passed on to the holder.
-                bindings.ItemBinding smartPreviewBinding = bindings.ItemBinding.bindSmartVideoPreview(LayoutInflater.from(viewGroup4.getContext()).inflate(R.layout.gph_smart_video_preview_item, viewGroup4, false));
+                bindings.ItemBinding smartPreviewBinding = bindings.ItemBinding.bindSmartVideoPreview(LayoutInflater.from(parent.getContext()).inflate(R.layout.gph_smart_video_preview_item, parent, false));
                 Object smartPreviewCompanion = grid.SmartVideoPreviewViewHolder.Companion;
-                switch (smartPreviewBinding.variant) {
-                    case 10:
-                    default:
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) smartPreviewBinding.root;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
-                        return new grid.SmartVideoPreviewViewHolder(constraintLayout2, smartPreviewHelper);
-                }
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) smartPreviewBinding.root;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
+                return new grid.SmartVideoPreviewViewHolder(constraintLayout2, adapterHelper);
             case 12:
-                ViewGroup viewGroup5 = (ViewGroup) obj;
-                grid.AdapterHelper userProfileHelper = (grid.AdapterHelper) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup5, "parent");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userProfileHelper, "<anonymous parameter 1>");
+            default:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterHelper, "<anonymous parameter 1>");
                 // The title and subtitle both take the theme's profile text colour, and the holder
                 // wraps the root FrameLayout.
-                profile.UserProfileBinding userProfileBinding = profile.UserProfileBinding.bind(LayoutInflater.from(viewGroup5.getContext()).inflate(R.layout.gph_user_profile_item, viewGroup5, false));
+                profile.UserProfileBinding userProfileBinding = profile.UserProfileBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.gph_user_profile_item, parent, false));
                 ((TextView) userProfileBinding.titleView).setTextColor(themes.ThemeHolder.theme.profileTextColor());
                 ((TextView) userProfileBinding.subtitleView).setTextColor(themes.ThemeHolder.theme.profileTextColor());
                 Object userProfileCompanion = grid.UserProfileViewHolder.Companion;
                 FrameLayout frameLayout = (FrameLayout) userProfileBinding.root;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
                 return new grid.UserProfileViewHolder(frameLayout);
+        }
+    }
+
+    /**
+     * Cases 9 and 10 are page callbacks that change nothing: they only require a page item that
+     * is not null. The position has already been unboxed by invoke and is ignored here.
+     */
+    private static void checkPageItem(grid.PageItem pageItem, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageItem, "<anonymous parameter 0>");
+    }
+
+    /**
+     * Runs the fold steps and plain callbacks for index 13 onwards, and for any index outside 0 to
+     * 22. Each case casts the arguments itself, so a wrong type throws ClassCastException here.
+     */
+    private Object foldStep(Object obj, Object obj2) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Used as a flag by case 14: 1 means the accumulated string is still empty.
+        int empty = 1;
+        switch (this.index) {
             case 13:
                 // Case 13 discards both video states after the null checks, so it serves as a
                 // state-change listener that does nothing.
